The host of the discovery feed cannot choose how long each banner page stays up before auto-play moves on. Let it set that interval in milliseconds, for banners already bound and those bound later. A feed that sets nothing must behave as today.

When a banner section is bound, the code calls banner.start() and records the banner in banners, without ever setting an auto-play interval. Each banner therefore runs on whatever interval its view already has, probably from the layout or the library's default. The host sets listener on the adapter and calls startAnimations and stopAnimations, but it has no access to the pace. A feed with text-heavy banners may need longer pages than that default.

I want a plain property on the adapter, next to listener, because the host already holds the adapter and can set the value before or after it supplies data. A constructor parameter would be a poorer fit: FindFragment creates the adapter from Java with a single argument, and a value fixed at construction could not change later. The banner library already offers setDelayTime, so I need no timer of my own. Calling it just before start() means that the first scheduled page change should already use the chosen interval.

The setter also has to go through banners, otherwise a banner that is already bound would keep its old pace until its next bind. I use 0 as the initial value and treat zero or less as "not set". With 0, neither the setter nor the bind calls setDelayTime, so current behaviour stays. With 5000, a newly bound banner gets setDelayTime(5000) and then start(), where today it gets only start(). Going from 5000 back to 0 does not restore the earlier interval on a view that has already received 5000. The property's comment should say so.

A test should pin down three cases: the default never touches the interval, a value set before binding reaches the banner ahead of start(), and a value set afterwards reaches every recorded banner. It still has to be checked whether a running banner picks up the new interval at its next page change or only after auto-play restarts.

@@ -47,6 +47,20 @@
      * taps are ignored.
      */
     var listener: FindClickListener? = null
+    /**
+     * Time in milliseconds that a banner page stays up before auto-play moves on. It is passed to
+     * the banners recorded so far and to each banner bound later. Zero or less sets nothing, so a
+     * banner keeps the interval it already has, including one set here earlier.
+     */
+    var bannerDelayTime: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                banners.forEach {
+                    it.setDelayTime(value)
+                }
+            }
+        }
     /**
      * Ball views and banners bound since the last setNewData. startAnimations and stopAnimations
      * iterate these lists, so a view is only reached after it has been bound.
@@ -179,6 +193,10 @@
                 }
 
             })
+            // Set before start(), so the first page change already uses the host's interval.
+            if (bannerDelayTime > 0) {
+                banner.setDelayTime(bannerDelayTime)
+            }
             // The banner is recorded after start(), so later stopAnimations calls can halt its
             // auto-play.
             banner.start()
